The batch-insert coverage is thin. It has one case, a repeated id inside a single batch, and even that case only checks the table after a later batch has gone in. Untested today: a clean multi-row batch, a batch that collides with a row committed earlier, whether the ids of a rolled-back batch can be used again, and whether asking for the table a second time keeps the rows already in it.

These are the guarantees callers of the insertor and table creator rely on, so each should be pinned down. Each should be read back from the database file.

The second test in this class, failedBatchInsertEndsItsTransaction, builds a SqliteAndroidHelper over the "test" database and creates SysCommand from the class. It then sends a batch whose two rows share id 1 and expects SQLiteConstraintException. After that it inserts a single row { "2", "c" } and reads the table through its own read-only connection, asserting the first row is "2 c" and the count is 1. That shows the failed batch left nothing behind, but only once another batch has been committed on top of it.

That one case leaves several behaviours of the insertor and table creator unchecked. No test inserts a clean batch of several rows and confirms every row lands. No test commits a row first and then sends a batch that collides with it, which is where a careless rollback could take the earlier commit with it. No test reuses the ids of a rolled-back batch, which is the direct proof that the rows were rolled back rather than half kept. No test calls createTableIfNotExist a second time over a table that already has data, though the name promises exactly that case is harmless. The test also never looks at the table between the failure and the next insert, so a state where the failed rows are briefly visible would pass.

The first thing I need is a single way to read the table back. The read block in the failed-batch test opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, runs a select, and closes it in a finally. If I copy that into four more tests the class becomes mostly boilerplate. Instead I add a private static rows(Context) that opens the same path the same way and runs "select id, alias from SysCommand order by id". It turns each row into "id alias" and returns the list, with the cursor and database closed in the same order as before. Comparing rows(ctx).toString() against a literal such as "[2 c]" keeps each assertion to one line, and a failure message shows the whole table.

Using that helper in the existing test must not loosen it. Today the check is moveToFirst, then "2 c" for the first row, then a count of 1. The list "[2 c]" holds exactly when there is one row and that row is id 2 with alias c, so the strength is the same. The "order by id" is new, but with one row it changes nothing. The existing comment about exactly one row still applies, so I fold it into the comment above the new assertion.

The second helper covers setup. Every batch test needs a SqliteAndroidHelper over "test" in Context.MODE_PRIVATE with SysCommand created from the class. newHelper(Context) does those two steps and returns the helper. The existing test switches to it, and its two setup comments merge into one that still says what the helper is.

Third, several of the new cases need a batch that must fail. The existing test writes this inline: a try around the insert, an AssertionError thrown when the insert returns, and an empty catch for SQLiteConstraintException. I keep that block where it is and add a small insertFails(helper, columns, rows) for the new tests. It returns from the catch and throws the same AssertionError("no constraint failure") if the insert gets past it. That keeps the file's habit of throwing AssertionError by hand rather than bringing in another assertion import.

In the existing test I sharpen the middle. Right after the catch, the table is read and must be "[]". That pins the rollback at the moment of failure, not only after the follow-up batch. The later comment about the follow-up insert showing that row 1 "a" was not kept stays true.

The clean-batch case inserts { "3", "c" }, { "1", "a" }, { "2", "b" } in that order and expects "[1 a, 2 b, 3 c]". The ids are out of order on purpose. Because rows reads in id order, the expected text does not depend on insertion order, yet each alias must still sit next to its own id. This test goes before the failed-batch test so the class reads from the normal path to the failure paths.

The collision case commits { "1", "a" } alone. It then sends { "2", "b" }, { "1", "c" }, where the first row is new and the second collides with the committed one. The expected state afterwards is "[1 a]". If the insertor had committed row by row, "2 b" would be left over. If the rollback went too far, "1 a" would vanish. Both show up as a different list.

The reuse case sends { "3", "x" }, { "4", "y" }, { "3", "z" }, which fails on the third row after two good ones. It expects "[]", then inserts { "3", "p" }, { "4", "q" } and expects "[3 p, 4 q]". Under the present code nothing checks this. If ids 3 and 4 were still occupied, the second batch would itself throw a constraint failure, and the test would fail there rather than on a quiet count.

The table-creation case commits { "1", "a" }, then calls newHelper(ctx) again over the same file, which runs createTableIfNotExist(SysCommand.class) a second time. It expects "[1 a]". This belongs with the batch cases because every one of them relies on creating the table before inserting. A creator that dropped and rebuilt the table would silently empty a database the activity had filled. The failed-batch test already describes its helper as a second helper over the same "test" database, so two helpers on one file is a pattern the class already uses.

All these expectations assume the table starts empty in each test. The existing failed-batch test already makes that assumption when it expects exactly one row, and it can only hold if TestApp.setUp probably gives each test a fresh database. I rely on the same thing and add no cleanup of my own. The column pair { "id", "alias" } and the Arrays.asList forms match the existing calls, so the insert overload in use is the same one. No new imports are needed: ArrayList, List, Arrays, Cursor and SQLiteConstraintException are all imported already.

The header comment describes the file as testing the activity and pushing the batch insert into a constraint failure. That no longer covers what the class checks, so I reword it to name the clean batch, the failing batches and the repeated table creation. I keep the sentences saying that each test starts with TestApp.setUp and reads through its own read-only connection, since both remain true. The first test, its expected printed text and its column checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's SQLite helper under Robolectric in two ways: by launching its demo activity
- * and then reading the resulting database file directly, and by pushing the helper's batch insert
- * into a constraint failure. Each test starts with TestApp.setUp. Each reads the database named
+ * and then reading the resulting database file directly, and by driving the helper's batch insert
+ * and table creation on their own: a clean batch, batches that end in a constraint failure, and a
+ * second table creation over rows already committed. Each test starts with TestApp.setUp. Each reads the database named
  * "test" through its own read-only connection, so the assertions see what was written to the file
  * rather than what the helper reports.
  */
@@ -107,12 +108,22 @@
 	}
 
 	@Test
+	public void batchInsertCommitsEveryRow() {
+		Context ctx = TestApp.setUp();
+		SqliteAndroidHelper helper = newHelper(ctx);
+		String[] columns = { "id", "alias" };
+		// Ids out of order: the rows come back sorted by id, each still paired with its own alias.
+		helper.getSqliteInsertor().insert("SysCommand", columns,
+				Arrays.asList(new String[] { "3", "c" }, new String[] { "1", "a" }, new String[] { "2", "b" }));
+		assertEquals("[1 a, 2 b, 3 c]", rows(ctx).toString());
+	}
+
+	@Test
 	public void failedBatchInsertEndsItsTransaction() {
 		Context ctx = TestApp.setUp();
-		// A second helper over the same "test" database, in private mode.
-		SqliteAndroidHelper helper = new SqliteAndroidHelper(ctx, "test", Context.MODE_PRIVATE);
-		// The table is built from the SysCommand class before any insert.
-		helper.getSqliteTableCreator().createTableIfNotExist(SysCommand.class);
+		// A second helper over the same "test" database, in private mode, with the table built from
+		// the SysCommand class before any insert.
+		SqliteAndroidHelper helper = newHelper(ctx);
 		String[] columns = { "id", "alias" };
 		try {
 			// a repeated id fails the batch
@@ -121,20 +132,84 @@
 			throw new AssertionError("no constraint failure");
 		} catch (SQLiteConstraintException e) {
 		}
+		// Nothing from the failed batch is in the file, even before the next batch runs.
+		assertEquals("[]", rows(ctx).toString());
 		// Expected to succeed on its own; with the query below it shows that row 1 "a" from the
 		// failed batch was not kept.
 		helper.getSqliteInsertor().insert("SysCommand", columns, Arrays.asList(new String[][] { { "2", "c" } }));
 
-		// the failed batch is rolled back and the next one is committed
+		// the failed batch is rolled back and the next one is committed; exactly one row, so nothing
+		// from the failed batch remains
+		assertEquals("[2 c]", rows(ctx).toString());
+	}
+
+	@Test
+	public void failedBatchLeavesEarlierCommitAlone() {
+		Context ctx = TestApp.setUp();
+		SqliteAndroidHelper helper = newHelper(ctx);
+		String[] columns = { "id", "alias" };
+		helper.getSqliteInsertor().insert("SysCommand", columns, Arrays.asList(new String[][] { { "1", "a" } }));
+		// Row 2 is new and row 1 collides with the committed one: neither lands, and the committed
+		// row keeps its alias.
+		insertFails(helper, columns, Arrays.asList(new String[] { "2", "b" }, new String[] { "1", "c" }));
+		assertEquals("[1 a]", rows(ctx).toString());
+	}
+
+	@Test
+	public void idsOfAFailedBatchCanBeInsertedAgain() {
+		Context ctx = TestApp.setUp();
+		SqliteAndroidHelper helper = newHelper(ctx);
+		String[] columns = { "id", "alias" };
+		// Two good rows, then a repeat of id 3: the whole batch is rolled back.
+		insertFails(helper, columns,
+				Arrays.asList(new String[] { "3", "x" }, new String[] { "4", "y" }, new String[] { "3", "z" }));
+		assertEquals("[]", rows(ctx).toString());
+		// Ids 3 and 4 are free again, so this batch must not hit a constraint.
+		helper.getSqliteInsertor().insert("SysCommand", columns,
+				Arrays.asList(new String[] { "3", "p" }, new String[] { "4", "q" }));
+		assertEquals("[3 p, 4 q]", rows(ctx).toString());
+	}
+
+	@Test
+	public void secondTableCreationKeepsCommittedRows() {
+		Context ctx = TestApp.setUp();
+		SqliteAndroidHelper helper = newHelper(ctx);
+		helper.getSqliteInsertor().insert("SysCommand", new String[] { "id", "alias" },
+				Arrays.asList(new String[][] { { "1", "a" } }));
+		// Another helper over the same file asks for the table again; it exists, so nothing is dropped.
+		newHelper(ctx);
+		assertEquals("[1 a]", rows(ctx).toString());
+	}
+
+	/** A helper over the "test" database, in private mode, with SysCommand created from its class. */
+	private static SqliteAndroidHelper newHelper(Context ctx) {
+		SqliteAndroidHelper helper = new SqliteAndroidHelper(ctx, "test", Context.MODE_PRIVATE);
+		helper.getSqliteTableCreator().createTableIfNotExist(SysCommand.class);
+		return helper;
+	}
+
+	/** Runs a SysCommand batch that must end in a constraint failure. */
+	private static void insertFails(SqliteAndroidHelper helper, String[] columns, List<String[]> rows) {
+		try {
+			helper.getSqliteInsertor().insert("SysCommand", columns, rows);
+		} catch (SQLiteConstraintException e) {
+			return;
+		}
+		throw new AssertionError("no constraint failure");
+	}
+
+	/** Every SysCommand row as "id alias", in id order, read through its own read-only connection. */
+	private static List<String> rows(Context ctx) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("test").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		try {
-			Cursor c = db.rawQuery("select id, alias from SysCommand", null);
-			assertTrue(c.moveToFirst());
-			assertEquals("2 c", c.getInt(0) + " " + c.getString(1));
-			// Exactly one row, so nothing from the failed batch remains.
-			assertEquals(1, c.getCount());
+			List<String> rows = new ArrayList<String>();
+			Cursor c = db.rawQuery("select id, alias from SysCommand order by id", null);
+			while (c.moveToNext()) {
+				rows.add(c.getInt(0) + " " + c.getString(1));
+			}
 			c.close();
+			return rows;
 		} finally {
 			db.close();
 		}
